The stroj_szkodnika armour set is incomplete. The element declares an object holder for `mrpgwa:strojszkodnika_helmet`, and the shared material has values for four slots. Yet only a chestplate, leggings and boots are ever registered. No helmet exists in the game or the Zbroje creative tab, and the `helmet` field stays null forever.

Please add the helmet as a real piece of the set. It should use the same material and the same texture sheet as the others.

While doing this, the texture path should live in one place rather than being repeated in every piece.

The element builds one anonymous IArmorMaterial and queues three ArmorItem suppliers in elements.items: CHEST, LEGS and FEET. They register as strojszkodnika_chestplate, strojszkodnika_leggings and strojszkodnika_boots. The class also declares four object holders, and the first is `helmet`, bound to "mrpgwa:strojszkodnika_helmet". No supplier registers anything under that name. Forge therefore never finds an item to inject, and `helmet` stays null for the whole run. Any code that reaches for StrojszkodnikaItem.helmet, for a recipe, a loot table or a set-bonus check, gets null. The set is missing its head piece in game as well.

The material shows the fourth piece was always intended. Both func_200896_a and func_200902_b index a four-element array by slot.func_188454_b(): {13, 15, 16, 11} scaled by 15, and {1, 5, 6, 2} unscaled. The body comments place index 1 at 5 protection and index 2 at 6, which matches the leggings and chestplate. The head slot is probably the remaining index 3. That gives a helmet durability of 11 * 15 = 165 and protection 2. Those are ordinary helmet numbers, so the material needs no change at all. Today index 3 is simply never asked for by any registered item.

The missing piece is therefore one more supplier with EquipmentSlotType.HEAD. It captures the same `armormaterial`, sits in ZbrojeItemGroup.tab, and has the registry name "strojszkodnika_helmet", so the existing holder picks it up unchanged. The field name and holder string stay as they are, because other code may already refer to `helmet`.

Adding a fourth copy of the getArmorTexture override would mean four identical string concatenations: "mrpgwa:textures/models/armor/stroj_szkodnika____layer_" + (slot == LEGS ? "2" : "1") + ".png". The three that exist are already byte-for-byte the same. Only the leggings body carries the comment explaining the layer choice, and that comment talks about the pieces in the plural while sitting inside one of them. I want the path and the rule in a single private static helper that takes the slot, with the comment attached to it. Each anonymous ArmorItem then returns armorTexture(slot).

I considered another shape: a small named subclass of ArmorItem that takes the slot and registry name, replacing all four anonymous classes. That would touch the construction of every piece and add a type. It would also move away from the supplier-per-piece pattern this element and probably its siblings follow. The helper removes the duplicated path without changing how any item is built, so I prefer it. The override signature and the slot-based decision stay as they are now.

The texture result per slot stays the same. For the leggings, rendering asks with slot LEGS and gets "mrpgwa:textures/models/armor/stroj_szkodnika____layer_2.png", both before and after. For the chestplate in CHEST the answer is layer_1 before and after. The new helmet, rendered in HEAD, takes the non-LEGS branch and gets "mrpgwa:textures/models/armor/stroj_szkodnika____layer_1.png". That is correct, because vanilla layer_1 sheets already contain the helmet region beside the chest and boots. The `stack`, `entity` and `type` parameters stay ignored, as they are now, so overlay type requests keep getting the same path.

Ordering matters a little. I put the helmet supplier before the chestplate, matching the order of the object holder fields and the usual head-to-feet order in a creative tab. Registration order only decides order of appearance. Registry names and the relative order of the three existing pieces do not change, so worlds that already hold those items are unaffected. The helmet shows up first in the Zbroje tab, ahead of the chestplate.

Several comments become false and need updating. The header says the single IArmorMaterial is shared by chestplate, leggings and boots, and that all three pieces draw on the same texture set. The note above the suppliers says all three suppliers capture the one material instance. All three now read four. The leggings-only layer comment moves to the helper, since it now describes every piece. I also give `helmet` the same "null until Forge injects" note the `body` field has. It will now really be injected, and the same pre-registration caveat applies.

Nothing else in the material changes. func_200897_d stays client-only and keeps returning "strojszkodnika". The repair ingredient stays Ingredient.field_193370_a, and the equip sound lookup is untouched. The helper does not depend on func_200897_d, so it is safe to call from the item's getArmorTexture on either side, as the inline expression was.

Outside this class, the helmet probably also needs an item model and a language entry under the mod's assets. Without them it would render with the missing-model texture and show its raw translation key. Those live in resource files, not here, so they still have to be checked. The armour texture sheet itself already exists for the other pieces and needs no new file.

A test should pin down several things. After registration, StrojszkodnikaItem.helmet is non-null and is an ArmorItem whose equipment slot is HEAD. Its material's durability and damage reduction for HEAD come from index 3 of the arrays, 165 and 2, if HEAD indeed maps there. getArmorTexture returns the layer_1 path for the helmet in HEAD and the layer_2 path for the leggings in LEGS. The chestplate, leggings and boots keep their current registry names and texture results.

@@ -1,7 +1,7 @@
 /*
- * Creates a single IArmorMaterial shared by chestplate, leggings and boots ArmorItems. Each piece
+ * Creates a single IArmorMaterial shared by helmet, chestplate, leggings and boots ArmorItems. Each piece
  * is queued in elements.items as a supplier and placed in ZbrojeItemGroup.tab. The static fields
- * are Forge object holders, filled with the registered items by name after registration. All three
+ * are Forge object holders, filled with the registered items by name after registration. All four
  * pieces draw on the same stroj_szkodnika texture set and choose the layer from the slot being
  * rendered.
  */
@@ -25,6 +25,10 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class StrojszkodnikaItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Null until Forge injects the registered strojszkodnika_helmet item; anything that reads it
+	 * before registration sees null.
+	 */
 	@ObjectHolder("mrpgwa:strojszkodnika_helmet")
 	public static final Item helmet = null;
 	/**
@@ -39,6 +43,14 @@
 	public static final Item boots = null;
 	public StrojszkodnikaItem(MrpgwaModElements instance) {
 		super(instance, 296);
+	}
+
+	/**
+	 * Texture used by every piece of the set. Pieces rendered in slot LEGS get layer_2; all other
+	 * slots (helmet, chestplate and boots) get layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mrpgwa:textures/models/armor/stroj_szkodnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,23 +96,26 @@
 				return 0f;
 			}
 		};
-		// All three suppliers capture this one material instance, so every built piece reports
+		// All four suppliers capture this one material instance, so every built piece reports
 		// identical material values.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("strojszkodnika_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/stroj_szkodnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("strojszkodnika_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render in slot LEGS and get layer_2. The chestplate and boots render in
-				// other slots and get layer_1.
-				return "mrpgwa:textures/models/armor/stroj_szkodnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("strojszkodnika_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/stroj_szkodnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("strojszkodnika_boots"));
 	}
